The family tasks test only checks that the finish-all view is hidden while a task is still open. A screen that never shows that view at all would still pass. We want the opposite situation covered too: when every family task is done, the tasks page must show it.

The present coverage goes one way only. The class comment promises no "finish all" with 1 of 2 tasks done, and the header says the test checks that the finish-all view is hidden. That check holds just as well if the view is hidden unconditionally, so it says nothing about whether the view ever appears. The wording about 1 of 2 implies that the view depends on how many tasks are done, and that half of the rule is not pinned down.

I prefer a separate test to stretching the existing one. That one already covers the balance, the rows and the wallet's web page, and finishing the open chat task midway would need a way to record chat progress and refresh the page. Seeding only the sign-in task is simpler: its total is 1, and the head is put into signedToday before the activity opens, so the page starts with 1 of 1 done. With the existing seed of 1 of 2 the expected visibility is GONE; with 1 of 1 it should be VISIBLE. I infer that from the comment, so the fragment's own condition is worth checking when this first runs.

The main trap is timing. If the layout starts with the view visible, reading it too early would pass without proving anything. So the new case waits for the "Sign in" row, which also guards against a recyclerView that is still null, and then for giftCount to have a value, before it asserts the visibility.

The seeded list lives in BackendStandIn.STORE, which is shared with other tests, so the new case removes familyTasks in finally just as the existing one does. It also signs in as a different user with its own family, so the two cases do not lean on each other's data. The header describes a single scenario with two seeded tasks, so it has to mention the second one, and the class comment should state both sides of the rule.

@@ -3,8 +3,9 @@
  * for today, and seeds two family tasks in BackendStandIn.STORE before opening
  * WastorFamilyMainActivity. The test moves the view pager to the tasks page, waits for the balance
  * text and the task rows, then checks that the finish-all view is hidden and that touching the
- * wallet label opens a web page for this family with familyRole=1. The seeded tasks are removed in
- * finally because STORE is shared with other tests.
+ * wallet label opens a web page for this family with familyRole=1. A second test seeds only the
+ * sign-in task, already done, and expects the finish-all view to show. The seeded tasks are removed
+ * in finally because STORE is shared with other tests.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 /**
  * Family wallet: a member's tasks tab shows the family's tasks and the coins in the family wallet, and no "finish all"
- * with 1 of 2 tasks done; the wallet's row opens the family treasury.
+ * with 1 of 2 tasks done; the wallet's row opens the family treasury. With every task done, "finish all" shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,4 +80,26 @@
             BackendStandIn.STORE.remove("familyTasks");
         }
     }
+
+    @Test
+    public void finishAllShowsOnceEveryTaskIsDone() throws Exception {
+        MoreActions.install();
+        int head = SignedIn.login("family-finished@example.com");
+        Await.createFamily(head, "Silver Ladle", "SVL").signedToday.add(head);
+        // The "Sign in" task alone, with the head signed in today: 1 of 1 done.
+        BackendStandIn.STORE.put("familyTasks", List.of(Map.of("content", "Sign in", "total_num", 1, "action", "Action/Family.signIn")));
+
+        try {
+            WastorFamilyMainActivity home = Robolectric.buildActivity(WastorFamilyMainActivity.class).setup().get();
+            Await.until(() -> home.taskFragment != null);
+            home.viewPager.setCurrentItem(1, false);
+            // The view is read only after the page's data has arrived, not in its initial state.
+            Await.until(() -> home.taskFragment.recyclerView != null
+                    && Await.row(home.taskFragment.recyclerView, "Sign in") != null);
+            Await.until(() -> home.taskFragment.viewModel.giftCount.getValue() != null);
+            assertEquals(View.VISIBLE, home.taskFragment.finishAllView.getVisibility());
+        } finally {
+            BackendStandIn.STORE.remove("familyTasks");
+        }
+    }
 }
